The screen setup in SysNoticeActivity is one long method. The title bar views are looked up at its top and only used at its bottom, and the pull-to-refresh setup sits in the middle of the list setup. The load-more callbacks also make null checks that can never help, and the method that opens the optimize screen is named as if it showed a dialog. Please tidy this so each part of the screen is set up in one readable place and the needless checks and indirection go. Users must see no change: same title, back button, refresh, load-more, logging and navigation.

The trouble starts in initView. It looks up the title text and the back button in its first two lines, then the recycler view and the swipe layout, and only after all the list listeners does it come back to set the title text and the back click. Anyone who wants to know how the title bar works has to carry two local variables past code that has nothing to do with them.

The pull-to-refresh setup is scattered in the same way. The swipe layout is found near the top, its colour is set right after the adapter is bound, and its refresh listener sits between the adapter's click listeners and the load-more listener. Those three statements concern one widget and should stand together, while the load-more listener belongs with the rest of the adapter.

So I split the setup along the three things on the screen: the list, the refresh gesture and the title bar. initView becomes three calls in that order, and each helper finds the views it needs for itself. The title and back views stay locals, now next to the only lines that use them. The swipe layout stays a field, because code outside the setup also asks it whether a refresh is running.

I considered turning the anonymous listeners into lambdas, which would shorten the method more visibly. I decide against it, because this class writes its listeners as anonymous classes and I would have to check that the build's language level allows lambdas. It would also leave the real problem alone: the statements would be shorter but still interleaved. Moving the listener bodies out is another option, but they are short and read well where they are registered, so the click listeners stay put.

Order needs a little care, since the refresh listener is now registered after the load-more listener instead of before it. Both calls only register a callback on a different object, and neither callback can run until the setup has finished and control returns to the main loop. What must hold is that the adapter is bound to the recycler view before load-more is registered, and that remains so inside the list helper. The fields are also still assigned by the time initView returns, which matters because the first load reads the swipe layout.

While the list lines are moving I also rename the recycler view local. It is called mNoticeRecycleView, and in this class the m prefix marks fields such as mSysNoticeAdapter and mSwipeRefreshLayout. Seen inside a small helper, the prefix would suggest state that outlives the method. Dropping it touches only lines in that helper, and the view itself is the same one, found by the same id.

The helper names deserve a thought too. A private method that shares a signature with an inherited accessible one does not compile, and a base activity could well have something generic for a title bar. I therefore give all three names that carry the word notice, which makes a clash unlikely and fits the vocabulary already used here.

Next come the two load-more callbacks. Each calls updateEmptyViewAndListener and then tests mSysNoticeAdapter for null before telling it that loading has ended or completed. But the shared method itself begins by calling getEmptyView on that same adapter with no check. Suppose the adapter were null when loadMoreHasNoDataCallBack runs: today the exception is thrown inside the shared method and the test below is never reached. With the test gone, the exception comes from the same spot. With a real adapter, the test is always true and loadMoreEnd is called once, before and after.

Adding a guard to the shared method instead would make the callbacks consistently tolerant, but it would hide a broken setup order and change what happens in that case. The adapter is created in initView, ahead of any load, so I prefer to say that in a comment where the unguarded read happens. The failure callback calls loadMoreComplete and not something that shows an error row; that may or may not be what people want, but it is a behaviour question and I leave it alone.

The last piece is resumeDialog. It shows no dialog: it writes the behaviour event and starts OptimizeActivity, and updateResumeStatus does nothing but call it. I fold its body into updateResumeStatus, so the reply handler says directly what it does. For a reply with a null name, a pass value of 0 and a perfectNum of 0, the present code logs "per:app:chat:optimize" and then opens the optimize screen, ignoring all three values. The new code does the same two steps in the same order, and so does a reply with a name, 1 and 80. Both existing comments still hold and sit side by side.

Nothing outside the class has to follow. AllConversationFragment and ContactsFragment open the screen by handing its class to ActivityUtil.startActivity, and that keeps working because the class and its public methods keep their names and signatures. Only private methods and locals change, and no import is added or becomes unused.

If a test is written for this, it should pin down the wiring and not the helpers. After the screen is created, the title should read 系统消息, the back button should finish the activity, a pull should call onRefreshSysNoticeData, and reaching the end of a full list should call loadSysNoticeData. A further check on updateResumeStatus should confirm that the event is logged before the optimize screen starts. Those checks should pass equally on the present code, which is the point of this change.

@@ -61,16 +61,22 @@
 
     @Override
     public void initView() {
-        TextView title = (TextView) findViewById(R.id.head_title_content);
-        ImageView imgBack = (ImageView) findViewById(R.id.head_title_back);
-        RecyclerView mNoticeRecycleView = (RecyclerView) findViewById(R.id.notice_layout_recycleView);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.notice_layout_swipeRefreshLayout);
-
-        mNoticeRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mNoticeRecycleView.addItemDecoration(new LineItemAllSpaceDecorator());
+        initNoticeList();
+        initNoticeRefresh();
+        initNoticeTitle();
+    }
+
+    /**
+     * Binds the adapter to the list and registers its row click, button click and load-more
+     * listeners.
+     */
+    private void initNoticeList() {
+        RecyclerView noticeRecycleView = (RecyclerView) findViewById(R.id.notice_layout_recycleView);
+
+        noticeRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        noticeRecycleView.addItemDecoration(new LineItemAllSpaceDecorator());
         mSysNoticeAdapter = new SysNoticeAdapter();
-        mSysNoticeAdapter.bindToRecyclerView(mNoticeRecycleView);
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.color_per_primary);
+        mSysNoticeAdapter.bindToRecyclerView(noticeRecycleView);
 
         mSysNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,13 +106,6 @@
         });
 
 
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.onRefreshSysNoticeData();
-            }
-        });
-
         mSysNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -114,7 +113,30 @@
                 // or loadMoreFailedCallBack.
                 mPresenter.loadSysNoticeData();
             }
-        }, mNoticeRecycleView);
+        }, noticeRecycleView);
+    }
+
+    /**
+     * Sets up pull-to-refresh. The layout is kept in a field because later loads ask it whether a
+     * refresh is running.
+     */
+    private void initNoticeRefresh() {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.notice_layout_swipeRefreshLayout);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.color_per_primary);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.onRefreshSysNoticeData();
+            }
+        });
+    }
+
+    /**
+     * Sets the title text and the back button.
+     */
+    private void initNoticeTitle() {
+        TextView title = (TextView) findViewById(R.id.head_title_content);
+        ImageView imgBack = (ImageView) findViewById(R.id.head_title_back);
 
         title.setText("系统消息");
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -145,20 +167,18 @@
     @Override
     public void loadMoreHasNoDataCallBack() {
         updateEmptyViewAndListener();
-        if (mSysNoticeAdapter != null) {
-            mSysNoticeAdapter.loadMoreEnd();
-        }
+        mSysNoticeAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFailedCallBack() {
         updateEmptyViewAndListener();
-        if (mSysNoticeAdapter != null) {
-            mSysNoticeAdapter.loadMoreComplete();
-        }
+        mSysNoticeAdapter.loadMoreComplete();
     }
 
     private void updateEmptyViewAndListener() {
+        // The load callbacks call this first. It reads the adapter without a null check, because
+        // initView creates the adapter before any load starts.
         // The placeholder is replaced only when there is none or it is still layout_loading_round.
         // After the first response the empty-site layout stays.
         if (mSysNoticeAdapter.getEmptyView() == null || mSysNoticeAdapter.getEmptyViewLayoutId() == R.layout.layout_loading_round) {
@@ -217,10 +237,6 @@
     @Override
     public void updateResumeStatus(String resumeName, int pass, int perfectNum) {
         // All three arguments are ignored; any reply opens the optimize screen.
-        resumeDialog();
-    }
-
-    private void resumeDialog(){
         // A behaviour event is logged before the optimize screen is launched.
         LogUtil.takeBehaviorLog("per:app:chat:optimize");
         ActivityUtil.startActivity(OptimizeActivity.class);
